Every call to RemoteLogger.getInstance runs on the reading path, and the NFC and OCR code calls it for nearly every event. Each call refreshes the app, device and library details, and each refresh step pushes the message through afterChange. Once the message holds chip, document, exception, MRZ or NFC data, one call therefore serialises the whole message three times and queues three writes under the same key. Bursts of updates also queue a write for every snapshot, even when a newer snapshot has already replaced it.

The goal is to cut this repeated serialisation, storage work and package lookup. What finally gets stored for each message must not change, and neither must what callers get back.

I want to count what one getInstance call costs today. After it picks or creates the instance, it always runs addAppInfo, addDeviceInfo and addLibInfo. addAppInfo makes two package manager lookups: getPackageInfo, then getApplicationInfo for the label. Each add step then calls log with its App, DeviceInfo or Lib. The superclass probably runs afterChange after each such log. Once the message carries chip, document, exception, MRZ or NFC data, each of those afterChange calls builds the full JSON with gson.toJson and queues a Runnable that calls logPoster.addLog with the same identifier. A single getInstance call on a message holding chip data therefore costs three full serialisations and three storage writes, all with the same key. The refreshed details are the same values each time.

This matters because getInstance is not an occasional call. The reading task calls it for each logged exception, for a found tag and in several other places. The OCR view and the MRTD manager call it too. The message grows as the read proceeds, so every serialisation gets more expensive, and Base64 byte arrays make the JSON large. Each wasted write also passes through the single storing thread, which the next real change then has to wait behind.

The second waste is in the storing queue. afterChange queues one task per snapshot. Because the identifier is the storage key, a later snapshot of the same message overwrites the earlier one in LogPoster anyway. If the storing thread falls behind during a burst, it writes every intermediate snapshot in turn, and only the last one survives. Writing the superseded ones is pure cost.

For the refresh, I will batch the three add steps so they lead to a single afterChange. While getInstance runs the steps, a thread-local flag is set. afterChange checks this flag right after the null check. If the flag is set, it stores the message in a second thread-local and returns the message unchanged, without looking at the send condition. After the steps, a finally block clears both thread-locals and takes the deferred message. If there is one, getInstance calls afterChange once with it. The send condition, the enabled check and the null checks on gson and logPoster then apply exactly as before, just once instead of three times.

I use thread-locals rather than an instance field on purpose. The instance is shared: the reading task works on a background thread while fragments and the OCR view call from the main thread. An instance flag would make afterChange swallow changes from another thread during a refresh. That would mostly be harmless, because the final flush sends the same message object, but a change landing just after the flush would be delayed until the next event. With a thread-local, only the refreshing thread defers, and every other thread keeps sending as it does now.

I also read the instance once into a local inside getInstance and return that local. Today the method reads the volatile field several times. If create clears it from another thread at the wrong moment, the chain could run on a null or on a different object. With the local, the object that is refreshed and flushed is the same one that is returned. Callers get the same instance they get today.

For the queue, afterChange keeps a per-instance map from identifier to the latest JSON that is still waiting. Putting a snapshot returns the previous waiting value. If there was one, a task for that identifier is already queued, and that task will pick up the newer JSON, so nothing more is queued. If there was none, a task is queued. When it runs, it removes the entry under the map's lock and calls addLog with whatever JSON is there. If a new snapshot arrives just after that removal, the put finds no entry and queues a fresh task, so no snapshot is lost. Holding the map lock only around put and remove keeps the caller's wait tiny. JSON building stays on the caller's thread, so a queued snapshot is still a frozen copy of the message at that moment.

I make the map per instance rather than static, next to logPoster. create can build a new instance with its own poster, and a static map could let the old instance's task store JSON queued by the new one. The task captures logPoster in a final local, which is the same object the field held when the work was queued. There is one failure path to guard: if storer.execute ever threw, the entry would stay in the map and block every later snapshot of that message. So the entry is removed and the exception rethrown, where the existing catch logs it as before.

The ordering promise in the comment changes and has to be rewritten. Before, every snapshot was stored in the order it was taken. Now only the latest waiting snapshot of a message is stored, and different messages are stored in the order their first waiting snapshot was queued. For a single message, the last write is still the newest snapshot, which is what LogPoster keeps under that key. LogPoster removes only unchanged entries, so skipping an intermediate version probably changes nothing about what is eventually posted. That still has to be checked against its removal logic.

The third, smaller saving is in addAppInfo. getPackageInfo with flags 0 normally already fills packageInfo.applicationInfo. I pass that to getApplicationLabel and call getApplicationInfo only when the field is null. That saves one binder round trip on each call that has a context. It needs the ApplicationInfo import, and the comment that says only versionName is used has to say that the bundled application info is used as well.

Take a message that already holds chip data, and getInstance called with a context and a working telephony service. Today this gives three gson.toJson calls, three queued tasks and three addLog writes with the same key and nearly the same JSON, plus two package lookups. Afterwards it gives one toJson, at most one queued task, one addLog and one package lookup. Now take a message with only app, device and library details. Today afterChange runs three times and sends nothing. Afterwards it runs once and still sends nothing. With a null context, only addDeviceInfo logs. That was one afterChange before and is one afterChange afterwards, so nothing changes there.

Now take a burst of five NFC updates on the same message while the storing thread is still busy with an earlier write. Today five tasks are queued and five writes happen. Afterwards the first update queues a task, the next four replace its waiting JSON, and one write stores the fifth snapshot. If the thread is idle between updates, each update gets its own task, just as now.

For edge cases: every add step catches its own exceptions, and the finally block clears the thread-locals in any case, so a failure cannot leave a thread deferring for good. Nested use on the same thread is not possible during a refresh, because the add steps only call log on the same instance. The flush runs after the flag is cleared, so it takes the normal path.

A test should create a logger with a session, log chip data, then call getInstance again and check that exactly one entry is stored for the identifier, holding the latest JSON. A second test should fire several changes in a row while the storing thread is blocked and check that one write with the final snapshot follows. A third should mock a PackageInfo whose applicationInfo is null and check that the customer name is still filled through the fallback lookup.

@@ -11,6 +11,7 @@
 package nl.galtatia.logging.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +32,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -53,8 +56,22 @@
      * Static, so every RemoteLogger instance shares this one storing thread.
      */
     private static final ExecutorService storer = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the calling thread while getInstance refreshes the app, device and library details,
+     * so the three add steps lead to a single afterChange instead of one each.
+     */
+    private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+    /**
+     * The last message afterChange was handed on this thread during such a refresh.
+     */
+    private static final ThreadLocal<LogMessage> deferred = new ThreadLocal<>();
     private Gson gson;
     private LogPoster logPoster;
+    /**
+     * Latest JSON snapshot per message identifier that still waits for the storing thread. A
+     * newer snapshot replaces the waiting one. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> pendingLogs = new HashMap<>();
 
     @Keep
     public static RemoteLogger create(@Nullable Context context) {
@@ -78,17 +95,35 @@
     @Keep
     public static RemoteLogger getInstance(@Nullable Context context,
                                            @Nullable ReadIDSession session) {
-        if (instance == null) {
-            instance = new RemoteLogger(context, session);
+        RemoteLogger current = instance;
+        if (current == null) {
+            current = new RemoteLogger(context, session);
+            instance = current;
         }
         else {
             // On reuse only the session is swapped. The three add steps below run on every call
             // either way, so the details are refreshed each time.
-            instance.setReadIDSession(session);
-        }
-        return instance.addAppInfo(context, session)
-                .addDeviceInfo(session)
-                .addLibInfo(context, session);
+            current.setReadIDSession(session);
+        }
+        // Each add step hands its details to log, which would otherwise serialize and queue the
+        // whole message once per step. During the refresh afterChange only remembers the message
+        // on this thread, and it is offered to afterChange once afterwards.
+        refreshing.set(Boolean.TRUE);
+        LogMessage deferredMessage;
+        try {
+            current.addAppInfo(context, session)
+                    .addDeviceInfo(session)
+                    .addLibInfo(context, session);
+        }
+        finally {
+            refreshing.remove();
+            deferredMessage = deferred.get();
+            deferred.remove();
+        }
+        if (deferredMessage != null) {
+            current.afterChange(deferredMessage);
+        }
+        return current;
     }
 
     private RemoteLogger(
@@ -139,12 +174,18 @@
                 String packageName = context.getPackageName();
 
                 if (packageManager != null && packageName != null) {
-                    // Flags 0 ask for no extra package details; only versionName is used.
+                    // Flags 0 ask for no extra package details; versionName and the
+                    // applicationInfo that comes with it are used.
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    // The package info normally carries the application info already, so the
+                    // second lookup is only made when it does not.
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (applicationInfo == null) {
+                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    }
                     // getApplicationLabel returns a CharSequence, which may be styled text.
                     String customerName = String.valueOf(packageManager.getApplicationLabel(
-                            packageManager.getApplicationInfo(
-                                    packageName, 0)));
+                            applicationInfo));
 
                     App app = getLogMessage().getApp();
                     if (app == null) {
@@ -254,6 +295,12 @@
             return null;
         }
         else {
+            if (Boolean.TRUE.equals(refreshing.get())) {
+                // getInstance is refreshing the details on this thread; it offers the message
+                // once when all three add steps are done.
+                deferred.set(message);
+                return message;
+            }
             // && binds tighter than ||, so the exception list counts only when it is non-null and
             // non-empty. A message holding only app, device and library info is never sent.
             if ((message.getChip() != null)
@@ -275,13 +322,38 @@
                         // what was queued.
                         final String json = gson.toJson(message);
                         // Storing runs on one background thread, so the caller never waits on
-                        // storage and the snapshots are stored in the order they were taken.
-                        storer.execute(
-                                new java.lang.Runnable() {
-                                    public void run() {
-                                        logPoster.addLog(identifier, json);
-                                    }
-                                });
+                        // storage. Only the latest snapshot of a message that is still waiting is
+                        // stored: a newer one replaces it, since it would overwrite the same key
+                        // anyway. Messages are stored in the order their first waiting snapshot
+                        // was queued.
+                        final boolean alreadyQueued;
+                        synchronized (pendingLogs) {
+                            alreadyQueued = pendingLogs.put(identifier, json) != null;
+                        }
+                        if (!alreadyQueued) {
+                            final LogPoster poster = logPoster;
+                            try {
+                                storer.execute(
+                                        new java.lang.Runnable() {
+                                            public void run() {
+                                                String latest;
+                                                synchronized (pendingLogs) {
+                                                    latest = pendingLogs.remove(identifier);
+                                                }
+                                                if (latest != null) {
+                                                    poster.addLog(identifier, latest);
+                                                }
+                                            }
+                                        });
+                            }
+                            catch (RuntimeException e) {
+                                // Without a queued task the entry would block later snapshots.
+                                synchronized (pendingLogs) {
+                                    pendingLogs.remove(identifier);
+                                }
+                                throw e;
+                            }
+                        }
                     }
                 }
                 catch (Exception e) {
